The broadcast methods that take a handler and a listener do not report what really happened. The listener gets true once the time is up even when the advertiser rejected the start, or when a newer broadcast took over early. For an empty address it is never called.

The listener should get true only when the advertiser confirmed the start and the broadcast ran for its full time. Otherwise it should get false, without waiting out the duration if the start is rejected or a newer broadcast takes over. Each call should produce exactly one answer. Durations, broadcast contents and the overloads without a listener should keep working as they do now.

The overloads of startAdvertiseAddress, startAdvertiseOn and startAdvertiseOff that take a handler and a listener promise an outcome, but what they deliver is a timer. When startAdvertise returns true, a runnable is posted to the caller's handler, and that runnable invokes the listener with true whatever has happened in the meantime. The return value of startAdvertise only says that startAdvertising was called, because Android delivers the real result later through an AdvertiseCallback.

That later result currently goes nowhere useful. onStartFailure is documented as only being logged, and its comment admits that a listener may already have been told true. The class even keeps a listener field that the overloads assign, but in the start, stop and failure paths I am changing nothing ever calls it. Calling that field from onStartFailure looks like the cheap fix, but it would be wrong in several cases.

The main obstacle is attribution. Every broadcast passes this@MyAdvertise to the advertiser, so a failure callback carries an error code and no hint of which broadcast it belongs to. If an "on" broadcast is replaced by an "off" broadcast and the failure of the first arrives late, the single listener field already holds the second caller's listener, so the wrong caller would hear the bad news. The advertiseGeneration counter does not help, because the callback never receives a generation to compare.

I therefore give each broadcast its own callback object, a private inner class named Broadcast that holds the caller's handler, the listener and its own timer. The advertiser receives that object at start and again at stop. A late callback then reaches the broadcast it belongs to, and a stop can only touch the broadcast it names. This makes the generation counter unnecessary, so I remove it along with the unused listener field and keep a currentBroadcast reference instead.

MyAdvertise itself stays an AdvertiseCallback. Its onStartSuccess and onStartFailure are public overrides, and they already write the log messages, so Broadcast forwards both results to them. The logging stays in one place and the type of the class does not change for other code. I only have to correct the comments that describe the class as its own callback and say that a listener may hear true after a failure.

A broadcast can end in three ways: its timer runs out, the advertiser rejects the start, or a newer start call replaces it. These can race, because the timer runs on the looper of the caller's handler, which may not be the main one, while the advertiser's callbacks normally arrive on the main thread. An AtomicBoolean named ended decides which of them wins. Whoever flips it first determines the result, and the others do nothing, which is what guarantees a single answer.

Consider an address broadcast whose start is rejected with error code 2. Under the present lines onStartFailure logs the code, and the runnable delayed by AD_MAC_TIME, two seconds, still tells the listener true. Under the new lines the failure goes to that broadcast's onStartFailure, which logs it, calls abort and clears the broadcast. The timer is removed and the listener gets false on the caller's handler as soon as that handler processes the message. No true follows after two seconds.

Now take startAdvertiseOn with a listener, followed one second later by startAdvertiseOff with another listener on the same handler. Today the first listener gets true three seconds after its start, although its signal was taken off the air after one second; the generation check skips only the stop, not the report. With the new code stopAdvertise aborts the first broadcast, so its listener gets false at about one second. The second broadcast keeps its own three seconds and reports true at about four, provided its start was confirmed.

I also require confirmation for true rather than merely the absence of a failure. Broadcast records onStartSuccess in a volatile confirmed flag, and the timer passes that flag to the listener. If no callback arrives before the time is up, the answer is false, because nothing shows that the signal was ever sent. The duration still counts from the start request, as it does today, so a slow confirmation does not lengthen a broadcast.

The thread on which the listener runs deserves care. When the request cannot be made at all, for instance because Bluetooth is off, the listener is told false directly, before the start method returns, and I keep that. The timer already runs on the caller's handler, so it also invokes the listener directly. Failure and replacement can be detected on another thread or in the middle of someone else's start call, so abort posts the answer to the caller's handler. That also prevents a listener from re-entering a start method halfway through stopAdvertise.

The empty address is the remaining gap. The listener overload returns at once and leaves its caller waiting for an answer that never comes. It now answers false synchronously, like the other refusals. It still returns before stopAdvertise, so a broadcast that is already running is not interrupted by a call that could not have started anything. A malformed but non-empty address should behave as it does now, because stopAdvertise still comes before the UUID is built.

The overloads without a handler share the same path through beginBroadcast, with the internal handler and an empty listener as defaults. The adapters and the search screen use these overloads, and their calls compile unchanged. stopAdvertise no longer needs to clear the whole internal handler, because each broadcast removes its own timer when it is aborted. If nothing is running, stopAdvertise now returns immediately, and the log message about stopping appears only when there is a broadcast to stop.

After a rejected start I still call stopAdvertising through takeOffAir. Nothing is on the air at that point, but the advertiser may still hold a reference to the callback, and now that every broadcast has its own callback object, those references should not accumulate. The existing permission check still protects that call, and takeOffAir clears currentBroadcast only if it still points to the broadcast being ended, so a late failure cannot erase a newer one.

Tests should pin down the reported results rather than the internals. A confirmed start gives one true when its time is up, and a rejected start gives one false before that and nothing later. A replaced broadcast gives one false while its replacement still reports true, and an empty address gives an immediate false. The most valuable case is a late failure of a replaced broadcast, which must neither stop the newer one nor reach its listener. Callers of the listener overloads should probably be checked as well, because quick toggling now produces a false for the earlier call where it used to produce a true.

@@ -4,8 +4,9 @@
  * public start method first calls stopAdvertise, then startAdvertise, and on success schedules a
  * delayed stop, so only one broadcast runs at a time. The overloads without a handler post that
  * stop to the internal main-looper handler. The others post it to the caller's handler and report
- * the outcome to a listener, using advertiseGeneration to skip a stale stop. init must run before
- * any start or stop call, because context and handler are lateinit.
+ * the outcome to a listener once: true only when the advertiser confirmed the start and the
+ * broadcast ran for its full time. init must run before any start or stop call, because context
+ * and handler are lateinit.
  */
 package com.zenvevia.cdn.housemeet.advertise
 
@@ -31,12 +32,13 @@
 import com.zenvevia.cdn.housemeet.utils.BleUtils
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.LazyThreadSafetyMode
 
 /**
- * The class is its own AdvertiseCallback, so start and stop calls pass this same object and the
- * advertiser can match a stop to the current broadcast.
+ * Every broadcast has its own callback object, a Broadcast, so a stop or a failure always belongs
+ * to the right one. The class itself is an AdvertiseCallback only to log the forwarded results.
  */
 class MyAdvertise private constructor() : AdvertiseCallback() {
     companion object {
@@ -61,12 +63,12 @@
     private val uuidAddressStr = "000000II-NNNN-XXXX-XXXX-XXXXFE0211A0"
     private val uuidAllOnStr = "00000000-0000-0000-NNNN-01FFFF0211A0"
     private val uuidAllOffStr = "00000000-0000-0000-NNNN-00FFFF0211A0"
-    private var listener: ((Boolean) -> Unit) = {}
-    /**
-     * Incremented on each successful start; a stop posted to a caller's handler captures it and
-     * stops only if no later start has happened.
-     */
-    private var advertiseGeneration = 0
+    /**
+     * The broadcast requested last, or null once it has ended. Volatile because a caller's handler
+     * may run on another thread.
+     */
+    @Volatile
+    private var currentBroadcast: Broadcast? = null
 
     fun init(context: Context) {
         this.context = context
@@ -81,8 +83,8 @@
         if (indexStr.length < 2) {
             indexStr = "0$indexStr"
         }
-        // stopAdvertise also clears every pending callback on the internal handler, so an
-        // auto-stop from an earlier broadcast cannot cut this one short.
+        // stopAdvertise also removes the pending auto-stop of the earlier broadcast, so it
+        // cannot cut this one short.
         stopAdvertise()
         // Each placeholder is replaced in turn; for example, address "AA:BB:CC:DD:EE:FF" fills
         // "XXXX-XXXX-XXXX" with "AABB-CCDD-EEFF".
@@ -91,13 +93,7 @@
             .replace("XXXX-XXXX-XXXX", addressConvert(address))
         LOGUtils.d(TAG + " MAC地址广播: $strUUID")
         val uuid = UUID.fromString(strUUID)
-        if (startAdvertise(uuid)) {
-            // The auto-stop is scheduled only when startAdvertise returned true; otherwise nothing
-            // is left pending.
-            handler.postDelayed({
-                stopAdvertise()
-            }, AD_ON_OFF_TIME)
-        }
+        beginBroadcast(uuid, AD_ON_OFF_TIME)
     }
 
     fun startAdvertiseAddress(address: String) {
@@ -108,41 +104,30 @@
             .replace("XXXX-XXXX-XXXX", addressConvert(address))
         LOGUtils.d(TAG + " MAC地址广播: $strUUID")
         val uuid = UUID.fromString(strUUID)
-        if (startAdvertise(uuid)) {
-            handler.postDelayed({
-                stopAdvertise()
-            }, AD_ON_OFF_TIME)
-        }
-    }
-
+        beginBroadcast(uuid, AD_ON_OFF_TIME)
+    }
+
+    /**
+     * Broadcasts the address for two seconds (AD_MAC_TIME); the listener learns whether the
+     * broadcast was confirmed and ran for that whole time.
+     */
     fun startAdvertiseAddress(
         address: String,
         handler: Handler,
         listener: ((Boolean) -> Unit)
     ) {
-        if (address.isEmpty()) return
-        this.listener = listener
-        // The stop is posted to the caller's handler, so the internal handler cannot cancel it.
-        // It only stops the advertiser if no newer broadcast has started since.
+        if (address.isEmpty()) {
+            // Refused before stopAdvertise, so a running broadcast goes on.
+            listener.invoke(false)
+            return
+        }
         stopAdvertise()
         var strUUID = uuidAddressStr.replace("II", "00")
             .replace("NNNN",MMkvUtils.getInstance().advertiseIndex)
             .replace("XXXX-XXXX-XXXX", addressConvert(address))
         LOGUtils.d(TAG + " MAC地址广播: $strUUID")
         val uuid = UUID.fromString(strUUID)
-        if (startAdvertise(uuid)) {
-            // Captures the generation right after the start has incremented it, so the posted
-            // check compares against this broadcast.
-            val generation = advertiseGeneration
-            handler.postDelayed({
-                if (generation == advertiseGeneration) stopAdvertise()
-                // The listener gets true even when a newer broadcast made the stop be skipped;
-                // true means the request was issued, not that the advertiser confirmed it.
-                listener.invoke(true)
-            }, MyAdvertise.AD_MAC_TIME)
-        } else {
-            listener.invoke(false)
-        }
+        beginBroadcast(uuid, AD_MAC_TIME, handler, listener)
     }
 
     /**
@@ -154,11 +139,7 @@
         val strUUID = uuidAllOnStr.replace("NNNN",MMkvUtils.getInstance().advertiseIndex)
         LOGUtils.d(TAG + " 广播ON: $strUUID")
         val uuid = UUID.fromString(strUUID)
-        if (startAdvertise(uuid)) {
-            handler.postDelayed({
-                stopAdvertise()
-            }, AD_ON_OFF_TIME)
-        }
+        beginBroadcast(uuid, AD_ON_OFF_TIME)
     }
 
     fun startAdvertiseOff() {
@@ -166,46 +147,88 @@
         val strUUID = uuidAllOffStr.replace("NNNN", MMkvUtils.getInstance().advertiseIndex)
         LOGUtils.d(TAG + " 广播OFF: $strUUID")
         val uuid = UUID.fromString(strUUID)
-        if (startAdvertise(uuid)) {
-            handler.postDelayed({
-                stopAdvertise()
-            }, AD_ON_OFF_TIME)
-        }
+        beginBroadcast(uuid, AD_ON_OFF_TIME)
     }
 
     /**
      * Same as the handler-less version, but the stop runs on the caller's handler and the listener
-     * learns whether the start request was made.
+     * learns whether the broadcast was confirmed and ran for its full three seconds.
      */
     fun startAdvertiseOn(handler: Handler, listener: ((Boolean) -> Unit)) {
-        this.listener = listener
         stopAdvertise()
         val strUUID = uuidAllOnStr.replace("NNNN", MMkvUtils.getInstance().advertiseIndex)
         LOGUtils.d(TAG + " 广播ON: $strUUID")
         val uuid = UUID.fromString(strUUID)
-        if (startAdvertise(uuid)) {
-            val generation = advertiseGeneration
-            handler.postDelayed({
-                if (generation == advertiseGeneration) stopAdvertise()
-                listener.invoke(true)
-            }, AD_ON_OFF_TIME)
-        } else {
-            listener.invoke(false)
-        }
+        beginBroadcast(uuid, AD_ON_OFF_TIME, handler, listener)
     }
 
     fun startAdvertiseOff(handler: Handler, listener: ((Boolean) -> Unit)) {
-        this.listener = listener
         stopAdvertise()
         val strUUID = uuidAllOffStr.replace("NNNN",MMkvUtils.getInstance().advertiseIndex)
         LOGUtils.d(TAG + " 广播OFF: $strUUID")
         val uuid = UUID.fromString(strUUID)
-        if (startAdvertise(uuid)) {
-            val generation = advertiseGeneration
-            handler.postDelayed({
-                if (generation == advertiseGeneration) stopAdvertise()
-                listener.invoke(true)
-            }, AD_ON_OFF_TIME)
+        beginBroadcast(uuid, AD_ON_OFF_TIME, handler, listener)
+    }
+
+    /**
+     * One broadcast, and the callback the advertiser gets for it. Whichever comes first, the end of
+     * its time, a start failure or a newer broadcast, decides the only result the listener gets.
+     */
+    private inner class Broadcast(
+        private val replyHandler: Handler,
+        private val listener: (Boolean) -> Unit
+    ) : AdvertiseCallback() {
+        // Atomic because the timer and the advertiser's callbacks may run on different threads.
+        private val ended = AtomicBoolean(false)
+        @Volatile
+        private var confirmed = false
+        private val timer = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                takeOffAir(this)
+                listener.invoke(confirmed)
+            }
+        }
+
+        fun endAfter(duration: Long) {
+            replyHandler.postDelayed(timer, duration)
+        }
+
+        /**
+         * Posts false to the caller's handler, unless the broadcast has already ended.
+         */
+        fun abort() {
+            if (ended.compareAndSet(false, true)) {
+                replyHandler.removeCallbacks(timer)
+                replyHandler.post { listener.invoke(false) }
+            }
+        }
+
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            confirmed = true
+            this@MyAdvertise.onStartSuccess(settingsInEffect)
+        }
+
+        override fun onStartFailure(errorCode: Int) {
+            this@MyAdvertise.onStartFailure(errorCode)
+            abort()
+            // Nothing is on the air, but the advertiser may still hold this callback.
+            takeOffAir(this)
+        }
+    }
+
+    /**
+     * Requests a broadcast and schedules its end. The listener is told false right away when the
+     * request cannot be made.
+     */
+    private fun beginBroadcast(
+        uuid: UUID,
+        duration: Long,
+        replyHandler: Handler = handler,
+        listener: (Boolean) -> Unit = {}
+    ) {
+        val broadcast = Broadcast(replyHandler, listener)
+        if (startAdvertise(uuid, broadcast)) {
+            broadcast.endAfter(duration)
         } else {
             listener.invoke(false)
         }
@@ -216,7 +239,7 @@
      * advertiser support is missing. True only means startAdvertising was called, because its
      * actual result arrives later in onStartSuccess or onStartFailure.
      */
-    private fun startAdvertise(uuid: UUID): Boolean {
+    private fun startAdvertise(uuid: UUID, broadcast: Broadcast): Boolean {
         if (!checkPermission(context)) {
             LOGUtils.e("${TAG} startAdvertise() 没有权限")
             return false
@@ -232,11 +255,10 @@
                     .setIncludeTxPowerLevel(false)
                     .addServiceUuid(ParcelUuid(uuid))
                     .build()
-                // The counter is raised only on this path, so failed attempts leave pending
-                // generation checks valid.
-                advertiseGeneration++
+                // Set before the call, so that even an early failure callback can clear it.
+                currentBroadcast = broadcast
                 bluetoothLeAdvertiser.startAdvertising(
-                    getAdvertiseSettings(), advertiseData, null, this@MyAdvertise
+                    getAdvertiseSettings(), advertiseData, null, broadcast
                 )
                 return true
             } else {
@@ -250,15 +272,22 @@
         return false
     }
 
+    /**
+     * Cuts the current broadcast short, if there is one, and has its listener told false.
+     */
     private fun stopAdvertise() {
-        // Passing null removes all callbacks and messages on the internal handler. Runnables
-        // posted to a caller's handler are not affected.
-        handler.removeCallbacksAndMessages(null)
-        // Without the permissions on Android 12 and later, only the pending callbacks are cleared
-        // and the advertiser is not touched.
+        val broadcast = currentBroadcast ?: return
+        broadcast.abort()
+        takeOffAir(broadcast)
+    }
+
+    private fun takeOffAir(broadcast: Broadcast) {
+        // A newer broadcast may already have taken the place of this one.
+        if (currentBroadcast === broadcast) currentBroadcast = null
+        // Without the permissions on Android 12 and later, the advertiser is not touched.
         if (checkPermission(context)) {
             val bluetoothLeAdvertiser = getBluetoothLeAdvertiser()
-            bluetoothLeAdvertiser?.stopAdvertising(this@MyAdvertise)
+            bluetoothLeAdvertiser?.stopAdvertising(broadcast)
             LOGUtils.d(TAG + " stopAdvertising()")
         }
     }
@@ -330,8 +359,7 @@
     }
 
     /**
-     * A failure here is only logged; a listener may already have been told true, because
-     * startAdvertise returned before this callback ran.
+     * Only logs the error code; the Broadcast that forwards the failure tells its own listener.
      */
     override fun onStartFailure(errorCode: Int) {
         super.onStartFailure(errorCode)
